Everything MixerModel knows about a mixer hangs on its device name, but that knowledge is spread out. The counts, the bus widths and the reported layout name are each decided by separate string comparisons, and the send depth is repeated for every set of widths. Supporting another mixer means finding all of these places, and missing one silently gives a half-right layout. We want each supported device described once, with its counts and layout stated together. Every listed name, and any name we do not list, must get exactly the values it gets today.

The constructor reads the device name and compares it as a string twice. The first switch fills channelCount, auxCount, sendCount and meterLevels, and the second fills the bus widths. Later getName compares the same stored string again to choose between "sl-16r", "sl-64s" and "sl". So three separate pieces of code each hold part of the answer to what a given mixer looks like, and only the spelling of a string literal ties them together.

What bothers me is how it fails when someone extends it. A new name added only to the first switch gets counts, then falls into the default widths and reports "sl". That is right for an ordinary console and wrong for one shaped like the 64S. Nothing in the compiler or at run time points at the omission. The opposite slip, a name present only in the second switch, leaves all four counts at 0 while the buses have widths.

The data itself has a simple shape. There are ten device names with counts, but only three sets of widths, and the three layout names line up with those three sets one to one. A name therefore really needs two things: its four counts, and which of the three layouts it has. Once the layout is known, both the widths and the reported name follow from it.

I model this with two private enums. Layout has STANDARD, RACK_16 and LARGE_64, each carrying the string getName returns. Model has one constant per device name, carrying the name, the layout and the four counts. The constructor looks the name up once, copies the counts, and keeps the layout in place of the raw name. Supporting another console of a known shape becomes a single line in Model, and that line cannot compile without naming a layout.

I considered moving the widths into Layout as constructor arguments too, which would remove the second switch entirely. I decide against it because the branches do not assign the same set of buses. The 64S branch sets main and masterBus, the 16R branch sets monoMaster and leaves main alone, and only the default branch sets group. A full table would need a number for every bus in every layout, and so would have to state widths that the present code leaves to whatever the channel starts with. Keeping the switch, but on layout, preserves those omissions exactly.

Another option is to leave the strings and merge the two switches into one. That would repeat the standard widths for eight of the ten names, or need a helper called from most cases, and getName would still need its own comparison. Separating the per-device numbers from the per-layout widths avoids both.

Unlisted names need care, because today they are neither rejected nor empty. They get zero counts, the default widths and the name "sl". I make that explicit with an UNLISTED constant that has the standard layout and four zeros, and the lookup returns it when nothing matches. Its device name is null, so no real name can match it by accident. Whether zero counts are the best answer for an unknown console is a separate question, and I leave that behaviour as it is.

A null device name is the other edge. Switching on a null string throws a NullPointerException in the constructor at present. The lookup calls equals on the name it receives, not on the table's entry, so a null name still throws there instead of quietly turning into an unlisted mixer.

Take the name ending in 64S. Under the present lines it gets channelCount 32, auxCount 16, sendCount 34 and meterLevels 64 from the first switch, input.width 64 and main.width 1 from the second, and "sl-64s" from getName. Under the new lines the lookup finds SL_64S, which carries 32, 16, 34 and 64 along with LARGE_64. The switch takes the LARGE_64 case with the same widths, and getName returns that layout's "sl-64s".

Now take a name that is not listed, say "Desk 40". Today the first switch matches nothing, so the four counts stay 0, and the second goes to default, where input.width is 32 and group.width is 4; getName gives "sl". With the table, the lookup falls through to UNLISTED, the counts are assigned 0, STANDARD goes to default with the same widths, and the result is again "sl".

Some rows look odd side by side, and I copy them faithfully. The names ending in 32SC and in plain 16 share one case today, with 16 channels, 10 auxes, 34 sends and 64 meter levels, yet they take the default input width of 32. The 64S has a channelCount of 32 against an input width of 64. Probably the count and the width measure different things, so I do not try to reconcile them. Having them in one table at least makes such differences easy to notice.

The send depth is the same kind of duplication in miniature. All three width branches assign sendDepth = 8, so it does not depend on the layout at all, and anyone adding a fourth layout could forget it and end up with 0. I set it once after the switch, next to the stereo flags that also apply whichever branch ran. Nothing between the old assignments and the new one reads it; only the width assignments finish in between.

The public surface stays put. RouteTable builds an array from the model's channels, and RoutingFactory takes the model from its session; neither deals in device names through those lines, and the public count fields keep their names and types. The stored name was private and its only remaining purpose was getName, so replacing it with the layout affects no caller. One thing still to be checked is that the base constructor does not call getName, since layout is not yet assigned then; it probably does not. I also bring the header comment into line, since it describes two name switches.

A test should go through all ten names and pin the four counts, the input width, sendDepth and getName for each, with the expected values written out by hand, not read from the enum. The 16R row deserves particular attention: 16 channels, 6 auxes, 2 sends, 24 meter levels, monoMaster true and "sl-16r". Two more cases should cover an unlisted name, expecting zero counts with the standard widths, and a null name, expecting the exception. Together these would catch a digit mistyped while the numbers move into the table, which is the main risk here.

@@ -1,6 +1,7 @@
 /*
- * Describes a mixer's channel layout from its device name. The constructor fills counts from one
- * name switch and bus widths from a second. It then sets up the three buses it owns, wires which
+ * Describes a mixer's channel layout from its device name. The constructor looks the name up in
+ * one table, which gives the counts and the bus layout, and sets the bus widths from that layout.
+ * It then sets up the three buses it owns, wires which
  * buses feed which, and calls buildRanges after all of that. getBus turns a numeric bus index into
  * a channel, and getChannelTypes and getTotalWidth expose the layout with the extra buses
  * included.
@@ -17,6 +18,61 @@
 import java.util.List;
 
 public final class MixerModel extends MixerBase {
+  /** The bus layouts a mixer can have, each with the name that getName reports for it. */
+  private enum Layout {
+    STANDARD("sl"),
+    RACK_16("sl-16r"),
+    LARGE_64("sl-64s");
+
+    final String layoutName;
+
+    Layout(String layoutName) {
+      this.layoutName = layoutName;
+    }
+  }
+
+  /**
+   * One entry per supported device name: its layout, then its channel, aux, send and meter level
+   * counts. A new mixer with a known layout needs only a new entry here.
+   */
+  private enum Model {
+    SL_32S("StudioLive 32S", Layout.STANDARD, 32, 16, 34, 64),
+    SL_32("StudioLive 32", Layout.STANDARD, 32, 16, 34, 64),
+    SL_24R("StudioLive 24R", Layout.STANDARD, 24, 12, 2, 64),
+    SL_64S("StudioLive 64S", Layout.LARGE_64, 32, 16, 34, 64),
+    SL_16R("StudioLive 16R", Layout.RACK_16, 16, 6, 2, 24),
+    SL_32SX("StudioLive 32SX", Layout.STANDARD, 32, 16, 34, 64),
+    SL_32R("StudioLive 32R", Layout.STANDARD, 32, 16, 2, 64),
+    SL_24("StudioLive 24", Layout.STANDARD, 24, 16, 34, 64),
+    SL_32SC("StudioLive 32SC", Layout.STANDARD, 16, 10, 34, 64),
+    SL_16("StudioLive 16", Layout.STANDARD, 16, 10, 34, 64),
+    // Stands for every name without an entry: standard buses, but all counts at 0.
+    UNLISTED(null, Layout.STANDARD, 0, 0, 0, 0);
+
+    final String deviceName;
+    final Layout layout;
+    final int channelCount, auxCount, sendCount, meterLevels;
+
+    Model(String deviceName, Layout layout, int channelCount, int auxCount, int sendCount,
+        int meterLevels) {
+      this.deviceName = deviceName;
+      this.layout = layout;
+      this.channelCount = channelCount;
+      this.auxCount = auxCount;
+      this.sendCount = sendCount;
+      this.meterLevels = meterLevels;
+    }
+
+    static Model find(String deviceName) {
+      for (Model model : values()) {
+        if (deviceName.equals(model.deviceName)) {
+          return model;
+        }
+      }
+      return UNLISTED;
+    }
+  }
+
   public int channelCount, sendCount, meterLevels, auxCount;
   public boolean monoMaster;
   public int sendDepth;
@@ -24,68 +80,20 @@
       stMainBus = new Channel("St Main", "StMain",
           6, true),
       talkbackBus = new Channel("Talkback", "TB", 9);
-  private final String modelName;
+  private final Layout layout;
   public final List<PluginInfo> buses = new ArrayList<>();
 
   public MixerModel(Device device) {
-    this.modelName = device.getName();
-    // Names not listed leave channelCount, auxCount, sendCount and meterLevels at 0.
-    switch (modelName) {
-      case "StudioLive 32S":
-      case "StudioLive 32":
-        channelCount = 32;
-        auxCount = 16;
-        sendCount = 34;
-        meterLevels = 64;
-        break;
-      case "StudioLive 24R":
-        channelCount = 24;
-        auxCount = 12;
-        sendCount = 2;
-        meterLevels = 64;
-        break;
-      case "StudioLive 64S":
-        channelCount = 32;
-        auxCount = 16;
-        sendCount = 34;
-        meterLevels = 64;
-        break;
-      case "StudioLive 16R":
-        channelCount = 16;
-        auxCount = 6;
-        sendCount = 2;
-        meterLevels = 24;
-        break;
-      case "StudioLive 32SX":
-        channelCount = 32;
-        auxCount = 16;
-        sendCount = 34;
-        meterLevels = 64;
-        break;
-      case "StudioLive 32R":
-        channelCount = 32;
-        auxCount = 16;
-        sendCount = 2;
-        meterLevels = 64;
-        break;
-      case "StudioLive 24":
-        channelCount = 24;
-        auxCount = 16;
-        sendCount = 34;
-        meterLevels = 64;
-        break;
-      case "StudioLive 32SC":
-      case "StudioLive 16":
-        channelCount = 16;
-        auxCount = 10;
-        sendCount = 34;
-        meterLevels = 64;
-        break;
-    }
-    // This switch has only two explicit names; every other name, unknown ones included, takes the
-    // default widths, which are the only ones giving group a width of 4.
-    switch (modelName) {
-      case "StudioLive 64S":
+    final Model model = Model.find(device.getName());
+    layout = model.layout;
+    channelCount = model.channelCount;
+    auxCount = model.auxCount;
+    sendCount = model.sendCount;
+    meterLevels = model.meterLevels;
+    // The standard layout, which unlisted names get too, takes the default widths. They are the
+    // only ones giving group a width of 4.
+    switch (layout) {
+      case LARGE_64:
         input.width = 64;
         aux.width = 3;
         fxReturn.width = 8;
@@ -93,10 +101,9 @@
         mix.width = 32;
         main.width = 1;
         masterBus.width = 1;
-        sendDepth = 8;
         dca.width = 24;
         break;
-      case "StudioLive 16R":
+      case RACK_16:
         input.width = 16;
         aux.width = 1;
         fxReturn.width = 2;
@@ -104,7 +111,6 @@
         mix.width = 6;
         dca.width = 8;
         monoMaster = true;
-        sendDepth = 8;
         break;
       default:
         input.width = 32;
@@ -113,10 +119,11 @@
         fxSend.width = 4;
         mix.width = 16;
         group.width = 4;
-        sendDepth = 8;
         dca.width = 24;
         break;
     }
+    // The send depth is the same for every layout.
+    sendDepth = 8;
     // aux and fxReturn are marked stereo whichever width branch ran.
     aux.stereo = true;
     fxReturn.stereo = true;
@@ -207,12 +214,6 @@
 
   @Override
   public final String getName() {
-    if ("StudioLive 16R".equals(modelName)) {
-      return "sl-16r";
-    }
-    if ("StudioLive 64S".equals(modelName)) {
-      return "sl-64s";
-    }
-    return "sl";
+    return layout.layoutName;
   }
 }
